Uploading a new profile photo gives no feedback while the request is in flight. The screen looks idle until the result toast appears, which on a slow connection can take a long time. Users may think nothing happened and tap again or leave the screen.

The upload should show a non-dismissable progress indicator with the percentage sent so far. It must close when the upload succeeds, fails or is cancelled. The existing toasts, the saved photo URL, the image reload and the login redirect must behave exactly as they do now.

Right now the callback does its work only after the request ends. `onSuccess` parses the `MsgPicture` body, and `onFailure` shows the library's message. `onLoading(long total, long current, boolean isUploading)` is overridden but empty, so the progress events the HTTP library sends during the POST are thrown away. Between the user picking a photo and the final toast, nothing on screen changes. That gap is the problem to fix.

The callback already holds the `PersonalInfoActivity`, and the activity only constructs it and passes it to `httpRequester.send`. So the progress UI can live entirely inside the callback, with no new contract on the activity. I'll use the platform `ProgressDialog` in horizontal style with a maximum of 100, created lazily on the first upload progress event.

Creating it lazily in `onLoading` is better than overriding a start hook. The dialog then only appears once bytes are actually being sent, and it needs `total` to be known anyway. I considered a spinner or a busy flag on the activity. The event already carries both counts, though, so a real percentage costs nothing extra, and it keeps the activity untouched.

Inside `onLoading`, I only act when `isUploading` is true and `total` is positive. The library also reports download progress of the response body, and an unknown length of zero would otherwise divide by zero. If the activity is finishing, I don't create or show a dialog, because showing a window on a dying activity would crash.

The percentage is `current * 100 / total`, computed in long arithmetic before the cast and capped at 100. For example, take `total` = 204800 and `current` = 51200. Today nothing happens. With the change the bar reads 25. When `current` reaches 204800 it reads 100.

The dialog is set non-cancelable. Otherwise a back press would hide the indicator while the request keeps running, and the result toast would arrive with no context.

Closing the dialog has to happen on every way the request can end. I'll add a small private helper that dismisses the dialog if it is showing and then drops the reference. It runs first in `onSuccess`, before parsing, so a malformed body can't leave the dialog stuck. It also runs first in `onFailure`, and in an `onCancelled` override in case the activity aborts the request. When the response arrives before any progress event, for example with a tiny file, the reference is still null and the helper does nothing. Clearing the field after dismissing also means a second progress event after a result can't touch a dismissed dialog.

Everything else stays as it is. The `onSuccess` branches after the dismissal keep their toasts: "上传成功" on success, the server message otherwise. They also keep the `InfoPrefs` write, `deleteTempFile`, the image load at `personal_picture` size, and the code 100000 redirect to `BenLoginActivity`. `onFailure` still toasts the library's `msg`. Its comment says a transport failure changes no state, which now needs a qualifier about closing the indicator. The header comment should also mention the progress display.

The dialog message is a plain Chinese literal, matching the existing success toast rather than adding a resource. That keeps the change self-contained.

A test should pin down several things. A download event or a zero total creates no dialog. An upload event at 51200 of 204800 shows 25. Values past the total are capped at 100. After `onSuccess`, `onFailure` or `onCancelled` the dialog is no longer showing. Each of those callbacks is safe to call when no dialog was ever created.

@@ -2,10 +2,12 @@
  * Handles the HTTP response to a profile photo upload from PersonalInfoActivity by parsing the
  * body as MsgPicture JSON. On success the returned URL is saved as "photo" in InfoPrefs, the
  * activity's temp file is deleted and the head image is reloaded. A failed result shows the server
- * message, and code 100000 also opens login and clears stored user info.
+ * message, and code 100000 also opens login and clears stored user info. While the photo is being
+ * sent, a non-cancelable dialog shows the upload percentage; it closes on success, failure or cancel.
  */
 package com.garletor.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -27,12 +29,16 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        // A transport failure only shows the library's message and changes no state.
+        // A transport failure closes the progress dialog, shows the library's message and changes
+        // no other state.
+        dismissProgress();
         AppUtils.showToast(activity.getApplicationContext(), msg, false);
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
+        // The dialog is closed before parsing so a bad body cannot leave it on screen.
+        dismissProgress();
         // Dates in the response are parsed with the pattern yyyy-MM-dd HH:mm:ss.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         MsgPicture msgUser = gson.fromJson(responseInfo.result, MsgPicture.class);
@@ -62,7 +68,35 @@
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
+        // Only upload progress with a known length is shown; response download events are ignored.
+        if (!isUploading || total <= 0 || activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("正在上传头像");
+            progressDialog.setCancelable(false);
+            progressDialog.setMax(100);
+            progressDialog.show();
+        }
+        int percent = (int) (current * 100 / total);
+        progressDialog.setProgress(Math.min(percent, 100));
+    }
+
+    @Override
+    public void onCancelled() {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     final PersonalInfoActivity activity;
+
+    private ProgressDialog progressDialog;
 }
